The ride-sharing tests check bookings and new ads by searching the server's whole answer for the user. An ad or ride left there by something else can satisfy a check, or end its wait too early. The comment that a form without a payment mode sends nothing is not backed by any check either. These tests should judge the very ad or ride they caused. They should also show that nothing reaches the server when a form is refused, or when an ad form, an ad's edit or a reply at its price is left.

The checks at the end of these jobs all have the same shape. They fetch the list of everything the user has, wait until some text turns up in it, and then look for more text in the same string. That is sound only if the list holds nothing but what the test made. The class runs several jobs as user 501, and they probably share one server, so I cannot assume that.

The regular ad shows it most plainly. The present lines wait until REGULAR appears anywhere in the answer for userid=501, then assert that the answer contains 45.9085. Neither line says that the two belong to one ad, and neither says that the ad is new. The wait and the assertion both speak about the user's whole history.

Take a user who already has one regular ad that goes somewhere else. The wait ends on its first look, because REGULAR is already there, and the assertion on 45.9085 fails if the new ad has not arrived yet. Now take an earlier regular ad that does mention 45.9085. Both checks pass at once, even if the form sent nothing at all. So the present lines can fail for no reason and can also pass for none.

With the new lines the test records the user's ads before it presses the button, and it waits for an ad that is not among them. In both examples the difference is empty until the new ad arrives, so the wait goes on. REGULAR and 45.9085 are then looked for in that single ad. Both existing conditions remain; they just have to hold together, on the right object.

The booking checks have a milder form of the problem. The reply to a driver's ad waits for the quoted ad id, which does tie the wait to this test. The next line then accepts 07:40:00 and Near Lac from any ride in the answer. If one ride carries the ad id at 09:00 and another is at 07:40:00 to Near Lac, the present assertion passes. Looked at alone, the ride with the ad id fails it, as it should.

The journey with the tram follows the same pattern: it waits for journeyId, then accepts the ticked day and hour from anywhere. Both bookings can therefore share one helper that waits for the ride naming a given id and returns only that ride's text. The assertions can stay textual, which suits the rest of these checks and avoids guessing at field names.

To take the entries apart I read the answer as an object and collect the objects in its arrays. I prefer that to naming the array, because I only want the entries and the same helper has to serve ads and rides. It rests on both answers being objects with their lists at the top level, and on a ride's ad or journey id standing inside that ride's own entry. Both are probably so, but the ride answer is the one to check when this first runs.

I considered cleaning the server before each test instead. That would hide the weakness rather than remove it, and it would need a way to delete ads and rides that these lines give no sign of. Comparing with what was there before works whatever the server holds, and it makes each test say what it really claims.

The second gap is about things that must not happen. The comment in the ad test says that the form without a payment mode says so and sends nothing, yet only the toast is checked. A form that showed the message and still posted the ad would pass. Worse, the ad posted by mistake could then satisfy the later wait. Recording the ads first lets me check the refusal as well, and the same record serves the later wait.

Proving that nothing was sent needs some patience, since a request may leave in the background. So the shared check lets the main thread settle, waits a second, settles again, and only then compares the lists. A second is a compromise: a slower request could slip past, but a longer pause would cost every such test. Comparing whole entries rather than a count also catches a change made to an existing ad.

The same check fits the forms a user walks away from. For the ad form I go from the festival's page to the form, choose cash and go back. For the edit of an ad I open the form from the detail, type a comment and go back, before the existing job saves its own comment. The activity may close or may ask first; in both cases the server must list the same ads as before, so I assert only that.

I put the abandoned edit inside the existing ad job rather than in a test of its own. A separate test would need another ad in the user's list, and the job finds its row by the name of the ad's start, so a second ad with the same start could be tapped by mistake. Opening the form twice from one detail avoids that. The comments differ, so the later check for Two seats left cannot be satisfied by the abandoned text.

For the reply left at its price, the steps up to that point are the ones the tram test already goes through. I make them a helper that returns the ticked day, and the tram test calls it before pressing the next button for the last time. The new test stops at the price, goes back, and expects the user's rides to be unchanged. The day is a CharSequence there, so the helper turns it into a String, which prints the same inside the expected date.

What the tests must pin down, then, is who owns each fact: the new ad carries its own type and destination, and the booked ride carries its own hour. Next to that, a refused or abandoned form leaves the server as it was. Nothing in the app needs to change for this. If one of the new checks fails, the first question is whether the form really sent something, and only then whether the answer holds a value that moves between two reads.

@@ -71,6 +71,30 @@
     /** What the backend stand-in answers to a GET, for what other users and the server did. */
     private fun get(path: String) = URL(backend.url() + path).readText()
 
+    /** The ads or the rides that the backend stand-in lists in its answer to a GET, each on its own. */
+    private fun listed(path: String): List<com.google.gson.JsonObject> =
+        com.google.gson.JsonParser.parseString(get(path)).asJsonObject.entrySet().map { it.value }
+            .filter { it.isJsonArray }.flatMap { it.asJsonArray }.filter { it.isJsonObject }.map { it.asJsonObject }
+
+    /** The ads of the user logged in, those that other jobs of this class added among them. */
+    private fun usersAds() = listed("InstantCore/v3/ads.json?userid=501")
+
+    /** The rides of the user logged in, those that other jobs of this class added among them. */
+    private fun usersRides() = listed("InstantCore/v3/userjourneys.json?userid=501")
+
+    /** Waits for the user's ride that names [mark], an ad's or a journey's id; gives that ride alone. */
+    private fun bookedRide(mark: String): String = AppHost.waitFor("the ride booked on the server") {
+        usersRides().map { it.toString() }.firstOrNull { mark in it }
+    }
+
+    /** Checks that the server still lists what it did [before], once the app had the time to send something. */
+    private fun assertNothingSent(before: List<com.google.gson.JsonObject>, now: () -> List<com.google.gson.JsonObject>) {
+        AppHost.settle()
+        Thread.sleep(1000) // what the app might still send
+        AppHost.settle()
+        assertEquals(before, now())
+    }
+
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
 
     private fun screen(activity: Activity) = AppHost.texts(activity.window.decorView)
@@ -249,13 +273,33 @@
             getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Without a payment mode the form says so and sends nothing.
+        val before = usersAds()
         create.findViewById<View>(R.id.createAdButton).performClick()
         assertEquals(create.getString(R.string.error_message_no_payment_mode), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertNothingSent(before) { usersAds() }
         create.findViewById<View>(R.id.cashPayment).performClick()
         create.findViewById<View>(R.id.createAdButton).performClick()
 
-        val ads = AppHost.waitFor("the ad on the server") { get("InstantCore/v3/ads.json?userid=501").takeIf { "REGULAR" in it } }
-        assertTrue(ads, ads.contains("45.9085"))
+        // The ad sent is the one that was not there before, whatever other ads the user has.
+        val ad = AppHost.waitFor("the new ad on the server") { (usersAds() - before).firstOrNull()?.toString() }
+        assertTrue(ad, "REGULAR" in ad && "45.9085" in ad)
+    }
+
+    /** The ad form, left before its button is pressed: the server gets no ad. */
+    @Test
+    fun adFormLeftBeforeSendingCreatesNoAd() {
+        val main = start()
+        login()
+        val before = usersAds()
+        main.open(EventsTabView())
+        tap(main.window.decorView, "Valmont Lake Festival")
+        AppHost.waitFor("the event detail") { main.findViewById<View>(R.id.create_ad_button) }.performClick()
+
+        val create = follow(main, CreateAdActivity::class.java)
+        AppHost.waitFor("the ad form") { screen(create).takeIf { "Valmont Lake Festival" in it } }
+        create.findViewById<View>(R.id.cashPayment).performClick()
+        create.onBackPressed()
+        assertNothingSent(before) { usersAds() }
     }
 
     @Test
@@ -298,7 +342,7 @@
         assertTrue(screen(reply).toString(), screen(reply).contains("Quai du Lac"))
         next.performClick()
         // The booking is Camille's ride with Lucas, on the day ticked, at his hour.
-        val ride = AppHost.waitFor("the ride booked on the server") { get("InstantCore/v3/userjourneys.json?userid=501").takeIf { "\"$ad\"" in it } }
+        val ride = bookedRide("\"$ad\"")
         assertTrue(ride, ride.contains("07:40:00") && ride.contains("Near Lac"))
     }
 
@@ -335,9 +379,8 @@
             .lastOrNull { it.isVisible && it.poiSelected != null }
     }
 
-    @Test
-    fun repliesToAJourneyOfADriversAdThenTheTram() {
-        val (journeyId, reply) = replyToADriversAdThenTheTram()
+    /** Goes through the steps of the reply up to its price, which is shown but not yet accepted; gives the day ticked, as "15". */
+    private fun replyUpToThePrice(reply: FragmentActivity): String {
         val next = reply.findViewById<View>(R.id.stepper_next_button)
         // Picked up and dropped off where the maps centre on the driver's way.
         for (step in 1..2) {
@@ -353,10 +396,27 @@
         box.performClick()
         next.performClick()
         AppHost.waitFor("the price") { screen(reply).takeIf { reply.getString(R.string.replyToAdTitle, "Lucas") in it } }
-        next.performClick()
-        // The reply is Camille's ride with Lucas on the day she ticked, at his hour.
-        val ride = AppHost.waitFor("the ride booked on the server") { get("InstantCore/v3/userjourneys.json?userid=501").takeIf { journeyId in it } }
+        return day.toString()
+    }
+
+    @Test
+    fun repliesToAJourneyOfADriversAdThenTheTram() {
+        val (journeyId, reply) = replyToADriversAdThenTheTram()
+        val day = replyUpToThePrice(reply)
+        reply.findViewById<View>(R.id.stepper_next_button).performClick()
+        // The reply is the user's ride with the driver on the day ticked, at his hour.
+        val ride = bookedRide(journeyId)
         assertTrue(ride, ride.contains("-$day 07:40:00"))
+    }
+
+    /** The reply left at its price, the last step before the booking: the user's rides stay as they were. */
+    @Test
+    fun replyLeftAtItsPriceBooksNothing() {
+        val (_, reply) = replyToADriversAdThenTheTram()
+        val before = usersRides()
+        replyUpToThePrice(reply)
+        reply.onBackPressed()
+        assertNothingSent(before) { usersRides() }
     }
 
     /** The reply's days step, left before the ad's days fail to come (the server out of reach): the reply goes on. */
@@ -446,6 +506,15 @@
         tap(AppHost.waitFor("my ads") { main.findViewById<View>(android.R.id.list) }, from)
         AppHost.waitFor("the ad detail") { main.navController.currentFragment as? com.`is`.android.views.ads.AdDetailFragment }
 
+        // The edit form left without saving changes nothing on the server.
+        val before = usersAds()
+        shadowOf(main).clickMenuItem(R.id.menu_ad_edit)
+        val left = follow(main, com.`is`.android.views.ads.edit.EditAdActivity::class.java)
+        AppHost.waitFor("the edit form to leave") { left.findViewById<android.widget.EditText>(R.id.adCommentEditText) }.setText("Never saved")
+        left.onBackPressed()
+        assertNothingSent(before) { usersAds() }
+
+        // Opened again and saved, it changes the ad.
         shadowOf(main).clickMenuItem(R.id.menu_ad_edit)
         val edit = follow(main, com.`is`.android.views.ads.edit.EditAdActivity::class.java)
         AppHost.waitFor("the edit form") { edit.findViewById<android.widget.EditText>(R.id.adCommentEditText) }.setText("Two seats left")
